The pursuit tests cover only half of two paths the screen has. Every arrest that checks achievements signs in first, so nothing shows that a signed-out player's arrest unlocks nothing and still counts towards the win streak. Back is only ever answered with yes, so nothing shows that no keeps the player on the screen, even after recreation, and that Back can be asked again. Both are ordinary player choices, and a regression in either would pass unnoticed today. The suite should cover both, and answering the Back question should be equally easy for yes and for no.

The test class builds PursuitActivity from an intent carrying the arrest flag, suspect, start and end country and level. It then checks three things: what the activity's GoogleApiClient records as unlocked, what SharedPrefsHelper reports about the win streak, and what the screen shows. The header comment says that the client records unlocks only while it is connected. That is why arrestUnlocksAndCountsTheStreakEscapeClearsIt and fifteenthSuspectAndThirtiethWinUnlockTheirs both call signIn before building the pursuit.

Because of that, every test that checks getUnlocked runs signed in. The signed-out player is a real case: someone who never presses the menu's sign-in button still plays and still catches suspects. Two things should hold for that player. The disconnected client must record nothing, and the streak, which lives in SharedPrefsHelper and not in the client, must still move. Nothing in the suite pins either down. A change that made the activity skip the streak when it is not connected, or that made the client record ids regardless, would pass every current test.

I want a test that mirrors the first half of arrestUnlocksAndCountsTheStreakEscapeClearsIt but leaves signIn out. Take pursuit(true, new Carmen(), new Germany(), 1). Signed in, the first test expects exactly the set of achievement_hide_and_seek and achievement_the_world_cup_is_mine. Signed out, the same intent should give Set.of(), while winTimesInARow(1) is true and winTimesInARow(2) is false, the same as the signed-in arrest. I mirror the escape half as well: after pursuit(false, new Ken(), new Germany(), 1) without sign-in, winTimesInARow(1) must be false, so resetting the streak does not depend on the connection either. That the streak is counted independently of the client is probably how the activity works, since the prefs helper needs no client. The test states this as the expectation the screen should meet.

The second gap is Back. backAsksAndYesQuitsAlsoOnceTheScreenIsRecreated presses Back, recreates the activity, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog() and asserts that the new instance is finishing. A confirmation has two answers, and the no answer is never exercised. That answer matters just as much. If no finished the screen, started another activity, or left the question stuck open, a player who pressed Back by mistake would lose the result screen.

The new Back test follows the same steps up to the answer: build with the escape intent at level 0, press Back, idle, recreate, idle. It then answers with BUTTON_NEGATIVE. After that, the dialog must no longer be showing, the recreated activity must not be finishing, and shadowOf(pursuit).getNextStartedActivity() must be null. I press Back a second time on the recreated instance to show that the question can be asked again once it has been declined. Yes then finishes that instance. This last step is also what makes the recreation meaningful here. Recreation must carry the question over for yes, as the existing test checks, but it must also leave the screen usable after no.

The dialog-answering line in the existing test is a long cast, getButton and performClick followed by an idle. With two tests and three answers, I pull it into a small private helper, answer, that takes the DialogInterface button constant. The helper fetches the latest AlertDialog, clicks that button, idles the main looper so whatever the click posts has run, and returns the dialog. The existing test then reads answer(DialogInterface.BUTTON_POSITIVE) followed by its unchanged assertTrue(pursuit.isFinishing()). That is the same action and the same check, so nothing is loosened. Returning the dialog lets the no test assert isShowing on the exact instance it answered, rather than on whatever getLatestDialog returns later.

I considered other ways to answer. One is calling performClick on the dialog's button through the listener directly, or sending a dismiss. Clicking the real button is what a player does and what the existing test already does, so the helper keeps that. Another is a helper that also presses Back, but the tests need to recreate between pressing and answering, so the press and the answer stay separate.

An AlertDialog button click dismisses the dialog through a message posted to the main looper. For that reason the idle inside the helper is needed before isShowing can be trusted, and the helper always idles. For the second Back press, I idle before reading getLatestDialog so that the new dialog is the latest one. Then I assert it is showing and the screen is still not finishing before answering yes.

The comments have to follow. The file header says that tests expecting unlocks sign in first. That remains true, but it now needs to add that one test leaves sign-in out on purpose and expects nothing. It also says Back is answered through the latest AlertDialog, which I extend to say that it is answered with yes or with no. The class javadoc speaks only of a signed-in player's arrest or escape and of Back. It should name the signed-out player and Back answered either way.

There are edge cases in the no-sign-in test. SharedPreferences and the application are reset between Robolectric tests, so the streak starts at zero and winTimesInARow(1) is false before the arrest. The arrest of Carmen in Germany is the same input the signed-in test uses, so any difference in getUnlocked comes only from the connection. I compare with Set.of() rather than checking that particular ids are absent. That way any stray unlock fails the test, the same strictness the first test applies with its two-element set.

Nothing outside the test class changes. The intent, pursuit, signIn, id and text helpers keep their signatures, and the existing assertions stay as they are. The new tests use only what the file already imports: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and the assert statics, so no import is needed.

@@ -2,9 +2,10 @@
  * Builds PursuitActivity directly from an intent that carries the arrest flag, suspect, start and
  * end country, and level, and checks what the screen records and shows. Achievements are read from
  * the activity's GoogleApiClient, which records unlocks only while it is connected, so tests that
- * expect unlocks sign in through the menu first. The win streak is read from SharedPrefsHelper.
- * The text and the yes and no buttons are checked after moving the main looper's clock 60 seconds
- * forward, and Back is answered through the latest AlertDialog.
+ * expect unlocks sign in through the menu first, and one test leaves sign-in out on purpose to
+ * check that nothing unlocks then. The win streak is read from SharedPrefsHelper. The text and the
+ * yes and no buttons are checked after moving the main looper's clock 60 seconds forward, and Back
+ * is answered, with yes or with no, through the latest AlertDialog.
  */
 package com.app.carmen;
 
@@ -45,8 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The pursuit screen as a case opens it: what a signed-in player's arrest or escape records, the
- * typed result with its yes and no, and Back.
+ * The pursuit screen as a case opens it: what a signed-in or signed-out player's arrest or escape
+ * records, the typed result with its yes and no, and Back answered with either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PursuitTest {
@@ -72,6 +73,21 @@
 		// holds.
 		PursuitActivity escape = pursuit(false, new Ken(), new Germany(), 1);
 		assertEquals(Set.of(), escape.getApiClient().getUnlocked());
+		assertFalse(prefs.winTimesInARow(1));
+	}
+
+	@Test
+	public void withoutSignInArrestUnlocksNothingButTheStreakStillCounts() {
+		// No signIn here, so the client stays disconnected and must drop the ids that the same
+		// arrest unlocks for a signed-in player.
+		PursuitActivity arrest = pursuit(true, new Carmen(), new Germany(), 1);
+		assertEquals(Set.of(), arrest.getApiClient().getUnlocked());
+		// The streak lives in the shared preferences, not in the client, so it counts all the same.
+		assertTrue(prefs.winTimesInARow(1));
+		assertFalse(prefs.winTimesInARow(2));
+
+		// An escape still resets it while signed out.
+		pursuit(false, new Ken(), new Germany(), 1);
 		assertFalse(prefs.winTimesInARow(1));
 	}
 
@@ -145,8 +161,30 @@
 		ShadowLooper.idleMainLooper();
 		// Recreation alone does not finish the screen.
 		assertFalse(pursuit.isFinishing());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(pursuit.isFinishing());
+	}
+
+	@Test
+	public void backThenNoStaysOnTheScreenAlsoOnceRecreated() {
+		ActivityController<PursuitActivity> controller =
+				Robolectric.buildActivity(PursuitActivity.class, intent(false, new Ken(), new Germany(), 0)).setup();
+		controller.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		PursuitActivity pursuit = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		// No closes the question and leaves the player on the screen without starting anything.
+		AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(pursuit.isFinishing());
+		assertEquals(null, shadowOf(pursuit).getNextStartedActivity());
+
+		// Back asks again after a no, and yes then finishes the recreated instance.
+		pursuit.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(pursuit.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(pursuit.isFinishing());
 	}
 
@@ -185,6 +223,17 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/**
+	 * Clicks the given button of the latest AlertDialog, such as the question Back opens, lets the
+	 * main looper run what the click posts, and returns the dialog that was answered.
+	 */
+	private static AlertDialog answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
 	private static String text(PursuitActivity pursuit) {
 		// Searches only inside win_frame, so a view with the same id elsewhere in the layout is
 		// not returned.
